The comment date line can only show a short date and a short time, via the [DATE] and [HOUR] placeholders in the section's comment template. Sections that want "posted 3 hours ago" or a spelled-out date such as "March 5, 2024" cannot get them: any other placeholder shows up literally in the cell. The template should also accept a long-form date and a relative "time ago" value, both localized by the platform. Existing templates must render exactly as they do today. An unparsable date should still produce empty text for every placeholder.

Today refresh builds the date line in a single expression. It takes mCommentPattern from the parameters object, replaces "[DATE]" with formatDate(comment.getDate(), true) and "[HOUR]" with formatDate(comment.getDate(), false), and sets the result on mDate. formatDate strips every "Z", parses the rest with Utils.parseDate against CommonConstants.FORMATERS, and returns either the SHORT date style or the SHORT time style of the default locale. If anything fails it returns the empty string.

That gives template authors exactly two pieces of text. No placeholder produces a longer date. No placeholder says how long ago the comment was written, which is the usual way comment lists present time. A template such as "[ELAPSED]" passes through replace untouched, so the cell literally shows the bracketed word. The limit is not in the settings. The template is free text read from Settings.getGbsettingsSectionCommentsDate. The limit comes from the cell knowing only two tokens.

The fix belongs in this cell because the cell is the only place that interprets the template. I want two more tokens. [LONGDATE] becomes the LONG date style of the default locale. [ELAPSED] becomes a relative span such as "3 hours ago". Both are names that people writing section settings must type, so they are part of the feature's surface. I will put all four tokens in private constants at the top of the class so the template vocabulary is listed in one place. [DATE] and [HOUR] keep their exact spelling, so every stored template keeps working without any migration. The stored setting and its meaning stay the same. Only the set of recognised tokens grows.

Parsing moves into its own method, parseCommentDate. The present code parses the same string twice per refresh, once for each placeholder. With four placeholders that would mean four parses of one timestamp. That would be wasteful, and it would also split one decision across several calls. So refresh now calls a buildDateLine method that parses once and hands the resulting Date, or null, to each formatter. This is not a general caching change. The date is parsed once per refresh because the line is now assembled from several views of one moment. parseCommentDate keeps the original steps: the "Z" removal, Utils.parseDate with CommonConstants.FORMATERS, and the empty catch. A null date string, an unmatched format or a null parse result all still lead to null.

The formatting side becomes a formatDate that takes a Date, a DateFormat style and the same isDateOnly flag as before. The SHORT calls reproduce today's output exactly. The LONG date call gives the new long form, and a null Date yields "". Because isDateOnly keeps its meaning, the existing comment about choosing between the date and time styles still holds in spirit. I will reword it to mention the style argument. The method stays private, so nothing outside the class depends on its signature changing.

For the relative value I considered writing my own "minutes/hours/days ago" arithmetic with hard-coded English words. That would break for every non-English section and duplicate what the platform already offers. The file already formats through the default locale, so the consistent choice is android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution. It is localized, it handles pluralisation, and for old timestamps it falls back to an absolute date instead of "412 days ago". That needs one new import.

One edge case needs care: a comment timestamp slightly ahead of the device clock, from server skew or a wrong device time. Passed as is, the platform would phrase it as a future span, "in 2 minutes", which is nonsense for a posted comment. I clamp the reference time to the later of System.currentTimeMillis() and the comment time, so such a comment reads as posted in the current minute.

The relative text is computed when refresh runs. The adapter creates cells with new CommentListCell(context) and fills them through refresh on bind, so a value that is a few minutes stale until the row rebinds is acceptable for a list. I will not add a timer to the cell. That would be a separate feature with its own lifecycle concerns.

Replacement order matters only where one token contains another. "[LONGDATE]" contains "DATE]" but not "[DATE]", because the character before "DATE" is "G", not "[". Replacing [DATE] first therefore cannot corrupt [LONGDATE], and the reverse is equally safe. I will still replace the longer token first so the question never has to be re-checked when tokens are added. Each replacement is guarded by contains, so formatting work happens only for tokens that actually appear. A template made only of "[ELAPSED]" never builds a DateFormat instance.

Behaviour for existing callers stays as it is. With a template of "Posted [DATE] at [HOUR]" and a date "2024-03-05T14:30:00Z", assuming one of the FORMATERS patterns accepts the string after the "Z" is dropped, a US-locale device today shows "Posted 3/5/24 at 2:30 PM". After the change the same inputs produce the identical string, because the same SHORT styles are applied to the same parsed Date. If the date is "garbage", both today and afterwards the line reads "Posted  at ", with both placeholders empty. A null mCommentPattern still fails on the first string call, as it does now. I am deliberately not changing that here.

The new tokens behave like this for the same valid date. "[LONGDATE]" becomes "March 5, 2024" on a US-locale device, where today it would show the literal "[LONGDATE]". "Posted [ELAPSED]" becomes something like "Posted 3 hours ago" if the device clock reads about 17:30 that day, and "Posted " if the date cannot be parsed. One thing probably worth checking separately: stripping "Z" means Utils.parseDate likely reads the timestamp in the device's time zone, not UTC. If so, the elapsed value carries the same offset the [HOUR] value already carries today. This change keeps that interpretation rather than quietly altering what [HOUR] shows.

Comments also need updating. The class header should list the recognised placeholders. The block in refresh currently documents only [DATE] and [HOUR], and its example sentence is garbled. I will rewrite it to describe the single parse and the four tokens. In generateParameters I will add a short note at the point where mCommentPattern is read, saying which tokens the template may contain. The remark in initUI that refresh needs the views resolved first stays true.

A test should pin down several things. Templates containing only [DATE] and [HOUR] produce the same strings as before for a fixed locale and a fixed parsable date. [LONGDATE] yields the LONG date style of that locale. An unparsable or null date turns all four tokens into empty strings. A template containing both [LONGDATE] and [DATE] replaces each correctly. For [ELAPSED], a test can set the comment time a little in the future and assert that the output does not read as a future span, and set it a couple of hours in the past and assert that it matches DateUtils' own output for that span, not a hard-coded English phrase.

@@ -4,12 +4,15 @@
  * content container. initUI must then run once to look up the child views and apply fonts,
  * background, right-to-left gravity, avatar visibility and padding. After that, refresh fills the
  * views for each comment. The nested parameters class reads one section's comment styling from
- * Settings, and the same object is passed to both initUI and refresh.
+ * Settings, and the same object is passed to both initUI and refresh. The date template may use
+ * [DATE] (short date), [HOUR] (short time), [LONGDATE] (long date) and [ELAPSED] (time since the
+ * comment was posted, relative to the device clock), all formatted for the default locale.
  */
 package com.obvizo.v2.core.comments.standard.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
     private GBTextView mBody;
     private AuthorDefaultAvatarView mAuthorAvatar;
 
+    // Placeholders recognised in the comment date template read from Settings. [DATE] and [HOUR]
+    // keep their historical meaning so that existing templates render unchanged.
+    private static final String PLACEHOLDER_DATE = "[DATE]";
+    private static final String PLACEHOLDER_HOUR = "[HOUR]";
+    private static final String PLACEHOLDER_LONG_DATE = "[LONGDATE]";
+    private static final String PLACEHOLDER_ELAPSED = "[ELAPSED]";
+
     public CommentListCell(Context context) {
 
         super(context);
@@ -105,36 +115,82 @@
     public void refresh(GBComment comment, CommentsListCellUIParameters commentListUIParameters) {
 
         mAuthor.setText(comment.getAuthor());
-        // mCommentPattern is a template whose [DATE] and [HOUR] placeholders are replaced by the
-        // short date and the short time of the same timestamp. For example, "Posted [DATE] at
-        // [HOUR]" becomes the pattern with both parts in the default locale's format. If the date
-        // cannot be parsed, both placeholders become empty strings.
-        mDate.setText(commentListUIParameters.mCommentPattern.replace("[DATE]", formatDate(comment.getDate(), true)).replace("[HOUR]", formatDate(comment.getDate(), false)));
+        // mCommentPattern is a template whose placeholders are all filled from the same parsed
+        // timestamp: [DATE] and [HOUR] give the short date and short time, [LONGDATE] the long date
+        // and [ELAPSED] the time since posting. For example, "Posted [DATE] at [HOUR]" gets both
+        // parts in the default locale's format. If the date cannot be parsed, every placeholder
+        // becomes an empty string.
+        mDate.setText(buildDateLine(commentListUIParameters.mCommentPattern, comment.getDate()));
         mBody.setText(comment.getContent());
 
         if(commentListUIParameters.mShowThumb)
             mAuthorAvatar.setAvatarUI(comment.getAuthorAvatarUrl(), comment.getAuthor());
     }
 
-    private String formatDate(String date, boolean isDateOnly) {
-
-        String formatedDateTime = "";
+    private String buildDateLine(String pattern, String date) {
+
+        // The timestamp is parsed once per refresh, and only the placeholders present in the
+        // template are formatted. The longer [LONGDATE] token is replaced before [DATE].
+        Date parsedDate = parseCommentDate(date);
+
+        String line = pattern;
+
+        if(line.contains(PLACEHOLDER_LONG_DATE))
+            line = line.replace(PLACEHOLDER_LONG_DATE, formatDate(parsedDate, DateFormat.LONG, true));
+
+        if(line.contains(PLACEHOLDER_DATE))
+            line = line.replace(PLACEHOLDER_DATE, formatDate(parsedDate, DateFormat.SHORT, true));
+
+        if(line.contains(PLACEHOLDER_HOUR))
+            line = line.replace(PLACEHOLDER_HOUR, formatDate(parsedDate, DateFormat.SHORT, false));
+
+        if(line.contains(PLACEHOLDER_ELAPSED))
+            line = line.replace(PLACEHOLDER_ELAPSED, formatElapsed(parsedDate));
+
+        return line;
+    }
+
+    private Date parseCommentDate(String date) {
+
+        Date parsedDate = null;
 
         try {
             // Every "Z" is removed before parsing against the patterns in
             // CommonConstants.FORMATERS. A null parse result or any exception, including one from
-            // a null date, leaves the result as an empty string.
+            // a null date, leaves the result as null.
             String sDate = date.replace("Z", "");
-            Date parsedDate = Utils.parseDate(sDate, CommonConstants.FORMATERS);
-
-            // isDateOnly chooses between the SHORT date style and the SHORT time style of the
-            // default locale.
-            if(parsedDate != null)
-                formatedDateTime = isDateOnly ? DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(parsedDate) : DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(parsedDate);
+            parsedDate = Utils.parseDate(sDate, CommonConstants.FORMATERS);
 
         } catch (Exception e) {}
 
-        return formatedDateTime;
+        return parsedDate;
+    }
+
+    private String formatDate(Date parsedDate, int style, boolean isDateOnly) {
+
+        if(parsedDate == null)
+            return "";
+
+        // isDateOnly chooses between the date style and the time style of the default locale, in
+        // the given DateFormat style.
+        DateFormat format = isDateOnly ? DateFormat.getDateInstance(style, Locale.getDefault()) : DateFormat.getTimeInstance(style, Locale.getDefault());
+
+        return format.format(parsedDate);
+    }
+
+    private String formatElapsed(Date parsedDate) {
+
+        if(parsedDate == null)
+            return "";
+
+        long time = parsedDate.getTime();
+
+        // A timestamp slightly ahead of the device clock is treated as posted now, so it is never
+        // phrased as a future span. The platform localizes the text and falls back to an absolute
+        // date for old comments.
+        long now = Math.max(System.currentTimeMillis(), time);
+
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static class CommentsListCellUIParameters extends CommonListCellBaseUIParameters {
@@ -151,6 +207,8 @@
             // section identifier.
             super.generateParameters(sectionIdentifier);
 
+            // The template may contain [DATE], [HOUR], [LONGDATE] and [ELAPSED]; refresh fills
+            // them from each comment's timestamp.
             mCommentPattern = Settings.getGbsettingsSectionCommentsDate(sectionIdentifier);
 
             mListBackgroundColor= Settings.getGbsettingsSectionCommentsListbackgroundcolor(sectionIdentifier);
